Photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong today. They are neither mirrored nor rotated, so a transposed or transversed shot stays sideways. Every valid EXIF orientation should display upright and unmirrored.

Both `getCorrectlyOrientedImage` and `adjustImageOrientation` pass the `TAG_ORIENTATION` value to `rotate`. That method's switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `default`, which returns the bitmap untouched. That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the four mirrored values the EXIF standard also defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For two of those, the image also needs a quarter turn, so the user sees a sideways picture in the crop screen.

I keep the existing shape of `rotate`: the switch picks a rotation in degrees, and a new `mirror` flag marks the mirrored cases. The matrix then gets `postRotate(degrees)` and, only when mirroring, `postScale(-1, 1)` after it. The order matters. Rotating first and then flipping horizontally gives the transpose for 90° and the transverse for 270°. Flipping first and then rotating by 90° would give the anti-transpose, which is a different and wrong image. For 0° and 180° the order makes no difference: 0° plus the flip is a horizontal flip, and 180° plus the flip is a vertical flip. `Bitmap.createBitmap` with a matrix works out the transformed bounds itself, so the negative scale needs no extra translation.

The plain rotations keep their current degrees with no mirroring, so they behave exactly as today. Normal, undefined and unknown tags still return the same bitmap object through `default`. The new cases sit after `ORIENTATION_ROTATE_270` so the existing cases read as before.

Two examples. A 4000×3000 photo tagged `ORIENTATION_TRANSPOSE` comes back today as the same 4000×3000 landscape bitmap. With the fix it is rotated 90° and mirrored, giving a 3000×4000 portrait. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size either way, but only the fixed code mirrors it left to right. A test should check, for each of the eight orientation values, the output dimensions and where a marked corner pixel ends up.

@@ -72,6 +72,7 @@
 
 	private static Bitmap rotate(Bitmap bitmap, int orientation) {
 		int degrees;
+		boolean mirror = false;
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			degrees = 90;
@@ -82,11 +83,30 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			degrees = 270;
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			degrees = 0;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirror = true;
+			break;
 		default:
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
